One failed DNS hijack check ends periodic detection for good: the first ProxyException cancels the schedule, silently, and nothing resumes it until start is called again. A run left over from an earlier start can also fail late and cancel the newer schedule.

Detection should survive passing failures. After a failure it should try again at the next period, then wait about twice as long after each further failure in a row, and start afresh once a check succeeds. After five failures in a row it should give up with a warning. A failing run must only ever end its own schedule, even when start, stop and runs overlap on different threads.

The whole failure policy today sits in the catch block of execute. When proxy.detectHijack(domains) throws ProxyException, the handler calls INSTANCE.stop(), which cancels detectTask and sets it to null. No count is kept and nothing is logged, so a single bad moment in the proxy has the same effect as a proxy that never works again. For something whose purpose is to keep looking periodically, that is the wrong default: detection goes quiet exactly when conditions are unsteady.

The second problem is in the same line. INSTANCE.stop() cancels whatever the singleton holds at that moment, not the task that failed. Suppose task A is inside detectHijack when start is called again. A's schedule is cancelled and task B takes its place, but A's call is probably still in flight. If A then throws, its handler cancels B, which has done nothing wrong. The failing task never says which task it is, so stop cannot tell the two apart.

I want the failure count to live in DetectTask rather than in HijackDetector. A count belongs to one schedule, and a fresh start creates a fresh DetectTask, so both counters begin at zero without any reset code. Putting it on the singleton would let A's failures count against B, which is the same confusion in a new form.

For the waiting, the obvious hook is getPeriod, returning a larger value after a failure. I am not taking it, because it only works if the scheduler asks for the period again after every run. If it reads the value once when the task is scheduled, the back-off would silently do nothing. Leaving out runs inside execute works either way: the schedule keeps ticking at periodMs, and a tick that falls in the waiting time returns before touching the proxy.

The number of runs to leave out after failure n is (1 << (n - 1)) - 1, which gives 0, 1, 3 and 7 for the first four failures. The first retry therefore comes at the very next period, so a one-off failure costs only the run that failed. The fifth failure reaches MAX_FAILURES_IN_ROW and ends the schedule. The shift never goes beyond 3, so overflow is not a concern.

Take a periodMs of 300000 and a proxy that always throws. At present, run 0 fails and the schedule is gone. With the new policy the proxy is asked on runs 0, 1, 3, 7 and 15, and the schedule ends at run 15, about 75 minutes after the first. That is five calls in total, so a permanently broken proxy is still not hammered, which is presumably what the immediate stop was there to prevent.

Now take the same period and a proxy that fails only on run 0. At present there is no run 1. Under the new lines run 0 sets failuresInRow to 1 and runsToSkip to 0, run 1 calls the proxy, succeeds and puts failuresInRow back to 0. A failure much later starts again from the shortest wait, so scattered failures over a long life never add up to giving up.

To end only its own schedule, the detector has to know which task is current. The scheduler's handle, detectTask, is a ScheduledTask, and the DetectTask has no reference to it, so comparing against that does not help. I keep the DetectTask itself in activeTask next to the handle, set in start and cleared in stop together with it. stopIfActive compares by identity and does nothing on a mismatch. In the A and B case, A's last failure finds B in activeTask and leaves it alone.

That comparison is only worth something if it cannot interleave with start or stop, so all three methods take the detector's lock. It also closes a small gap in which a run could fail before start has stored the handle. The cost is that cancel is called with the lock held. Today's handler already calls stop, and so cancel, from inside the running task, so a cancel that waited for the run to finish would already be in trouble there. I take it that it does not wait, though that is worth confirming in the scheduler.

The two counters are touched only in short synchronized helpers on the task, because successive runs may land on different threads. The proxy call itself stays outside any lock these helpers take, since it may be slow. recordFailure returns its verdict and releases the task's lock before execute calls stopIfActive, so the two locks are never nested by this code. The warning goes into stopIfActive, so a task that was already replaced does not announce the end of a schedule that is in fact still running.

Callers keep the same signatures: start and stop gain only synchronisation, and stop on an idle detector still does nothing. What they will notice is that detection carries on after a failure where it used to stop, and that a persistent failure leaves a warning. Only ProxyException is counted; anything else thrown by the proxy leaves execute as it does now. The comment at the top of the class file says that a ProxyException stops the singleton's task, which would become false, so it has to describe the new policy.

A test can drive execute directly on a DetectTask with a fake LibProxy that counts calls. It should pin that an always-failing proxy is called on runs 0, 1, 3, 7 and 15 and on none of the others up to there, that a success between failures brings back the retry at the next run, and that the fifth failure in a row cancels the current schedule. The most valuable case is the stale one: start twice, make the first task fail five times, and check that the second schedule has not been cancelled.

@@ -2,7 +2,9 @@
  * Keeps one process-wide detector that periodically asks a LibProxy to check a list of domains for
  * DNS hijacking. setConfig and setProxy must both be called before start. start reads the domains
  * and period from the config and schedules a DetectTask with TaskScheduler, cancelling any earlier
- * task first. A ProxyException during a run stops the singleton's task. report forwards a domain
+ * task first. A ProxyException during a run does not end the schedule at once: the task tries again,
+ * waiting longer after each failure in a row, and gives up after MAX_FAILURES_IN_ROW of them. Giving
+ * up cancels only the schedule that failed, never one started later. report forwards a domain
  * straight to HijackReporter.
  */
 package com.albetor.sdk.hijack;
@@ -21,9 +23,16 @@
 public final class HijackDetector {
     private static final String TAG = Logger.tag("DnsHijackDetect");
 
+    /**
+     * Failed detections in a row after which a schedule gives up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     private HijackConfig config;
     private LibProxy proxy;
     private ScheduledTask detectTask;
+    // The task behind detectTask, kept so a failing task can be told from its successor.
+    private DetectTask activeTask;
     private static HijackDetector INSTANCE = new HijackDetector();
 
     public static HijackDetector getInstance() {
@@ -48,7 +57,7 @@
     /**
      * Start period detect if config and proxy is set.
      */
-    public final void start() {
+    public final synchronized void start() {
         // Without both dependencies, start silently does nothing.
         if (config == null || proxy == null) {
             return;
@@ -67,14 +76,28 @@
         Logger.info(TAG, "hijack period detect start with %d ms", periodMs);
 
         // Start period detect.
-        detectTask = TaskScheduler.getInstance().schedule(new DetectTask(proxy, periodMs, domains));
+        final DetectTask task = new DetectTask(proxy, periodMs, domains);
+        detectTask = TaskScheduler.getInstance().schedule(task);
+        activeTask = task;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (detectTask != null) {
             detectTask.cancel();
             // Cleared so a second stop does nothing.
             detectTask = null;
+            activeTask = null;
+        }
+    }
+
+    /**
+     * Ends the schedule of a task that has given up. Does nothing if that task was already stopped
+     * or replaced, so a late failure cannot cancel a schedule started after it.
+     */
+    private synchronized void stopIfActive(final DetectTask task) {
+        if (activeTask == task) {
+            Logger.warn(TAG, "hijack period detect gives up after repeated failures");
+            stop();
         }
     }
 
@@ -86,6 +109,10 @@
         private final LibProxy proxy;
         private final long periodMs;
         private final String[] domains;
+        // Failed detections since the last success.
+        private int failuresInRow;
+        // Coming runs to leave out before the proxy is asked again.
+        private int runsToSkip;
 
         public DetectTask(final LibProxy libProxy, final long periodMs, final String[] domains) {
             proxy = libProxy;
@@ -100,13 +127,43 @@
 
         @Override
         protected final void execute() {
+            if (skipThisRun()) {
+                return;
+            }
             try {
                 proxy.detectHijack(domains);
+                recordSuccess();
             } catch (ProxyException ex) {
-                // Stops through INSTANCE, so the failure cancels whatever task the singleton
-                // currently holds.
-                INSTANCE.stop();
+                if (recordFailure()) {
+                    // Passes this task, so only its own schedule can be cancelled.
+                    INSTANCE.stopIfActive(this);
+                }
             }
+        }
+
+        private synchronized boolean skipThisRun() {
+            if (runsToSkip == 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        private synchronized void recordSuccess() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Counts a failure and returns true once the task should give up.
+         */
+        private synchronized boolean recordFailure() {
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                return true;
+            }
+            // Leaves out 0, 1, 3, then 7 runs, so the wait doubles with each failure in a row.
+            runsToSkip = (1 << (failuresInRow - 1)) - 1;
+            return false;
         }
 
         @Override
